When the backpack rules article arrives, its whole HTML is converted to styled text in the reply callback before the UI can do anything else. A long article can therefore drop frames while the dialog is opening or on screen. Keep the UI responsive during that conversion. The rules should look the same as now, and an empty article should still leave the text view alone.

In `onSucceed`, once the entry for `articleId` is found and is not empty, `Html.fromHtml` runs inline and its result is assigned to `agreementContentTextView` in the same callback. Since that callback touches a view directly, it must be running on the main thread, so the parse runs there too. `Html.fromHtml` walks the entire markup and builds a span for each styled piece, so its cost grows with the article, and the length of the article is decided by the server. `UnshippedBlindBoxFragment` builds this dialog and shows it at once, so the reply probably lands during or shortly after the opening animation, when a stall is easiest to see.

The parse needs no view and no image getter is passed, so it can run on a worker, and only the assignment has to return to the main thread. I use `thread` from the Kotlin standard library because each successful reply needs just one short job; a pool or executor would be more machinery than that justifies. Keeping the parsed result between openings would help only from the second opening on and would raise the question of when the text goes stale, so it does not address the first stall. The cost of laying out the text inside the `TextView` remains on the main thread; this change is only about the parse.

To get back I post through a `Handler` on the main looper rather than calling `post` on the text view. Before API 24, `View.post` from a worker on a view that is not yet attached can lose the runnable, and a quick reply could arrive before the dialog is attached. The main looper handler does not depend on attachment. It also means the lazy `agreementContentTextView` is still first touched here on the main thread.

Take an entry of `<p>规则</p>`. Today the callback parses it, sets the text and only then returns. With the new lines the callback starts the worker and returns, the worker produces the same `Spanned`, and the posted block sets it a moment later. Whatever the view already shows stays up for that extra moment, which is the one difference a user could notice. For an entry of `""`, `isNotEmpty()` is false in both cases, so no thread starts and the view is untouched. The API level branch keeps the same flags and the same fallback, so the styling does not change.

If the dialog is dismissed while the worker runs, the posted block sets text on a view nobody sees, which is harmless, and the worker holds the builder only until the parse ends. A test should check that a non-empty entry ends up as the expected text after the worker finishes and the main looper is drained, that the parse does not run on the main thread, and that an empty entry leaves the existing text in place.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import com.quavobex.taole.R
 import com.quavobex.taole.http.api.content.ShowArticleStrApi
 import com.quavobex.taole.http.model.HttpData
+import kotlin.concurrent.thread
 
 /**
  * description: 背包规则弹窗
@@ -55,16 +58,24 @@
                         // null result, null data or a missing entry skips rendering.
                         result?.getData()?.get(articleId)?.let { html ->
                             if (html.isNotEmpty()) {
-                                // API 24 and above use the flags overload in legacy mode; older
-                                // versions fall back to the deprecated one-argument call.
-                                val rendered: android.text.Spanned? =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        Html.fromHtml(html)
+                                // Parsing time grows with the article, so it runs on a worker
+                                // thread and only the finished text goes back to the main thread.
+                                thread(name = "backpack-rules-html") {
+                                    // API 24 and above use the flags overload in legacy mode; older
+                                    // versions fall back to the deprecated one-argument call.
+                                    val rendered: android.text.Spanned? =
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                                        } else {
+                                            @Suppress("DEPRECATION")
+                                            Html.fromHtml(html)
+                                        }
+                                    // Not View.post: before API 24 it can lose work that a worker
+                                    // thread posts to a view that is not attached yet.
+                                    Handler(Looper.getMainLooper()).post {
+                                        agreementContentTextView?.text = rendered
                                     }
-                                agreementContentTextView?.text = rendered
+                                }
                             }
                         }
                     }
